LiveCameraController states several of its rules more than once. Each constructor repeats the same field setup, the error event is matched by a bare -111 in two places, both layout branches of switchCamera attach the assist separately, and onCameraError carries empty branches that suggest handling that does not exist. A maintainer who changes one copy can easily miss the other. Each rule should be stated once and the empty branches should go, with the receiver group setup readable apart from the rest of init. Callers must notice nothing: same signatures, same attachment and visibility, same log output.

I start from what is repeated. The constructors with three and five parameters both open by assigning mVideoContainer and mContext, which is exactly what the two-parameter constructor does. The number -111 appears as a case label in eventHandler and again in the public onAssistHandle. In switchCamera, attachContainer is called in both arms of the same if. None of this is broken today, but each copy is a place where a later change can be made only halfway.

The worst spot for a reader is onCameraError. When bool is true it tests hasLive and then does nothing on either side: both arms are empty. Someone tracing how the camera error is handled has to read that nesting to find out that nothing happens there. The only effects of the whole method are storing cameraError and, when bool is false and isLandScape is false, writing one log line about portrait mode.

For the constructors I let the longer two delegate to the two-parameter one, because it already holds precisely the common part. Going the other way, with short constructors passing null upward to the five-parameter one, would not work cleanly: the listener belongs to the three-parameter form and the horizontal views to the five-parameter form, so no existing constructor covers everything. Delegating downward needs no null arguments and no new overload.

The order of construction is safe. A constructor that delegates with this(...) runs the field initializers once, inside the constructor it reaches, and the remaining assignments follow. So the listener, the horizontal container and the two cover views are still set after any initial values, and nothing resets them. The live activity builds this class in both the five-parameter form, with null for the two cover views, and the three-parameter form with a listener, and both signatures stay as they are.

The event code gets a private constant, EVENT_ERROR_SHOW, with the value -111. I keep it private because the callers that forward events pass an int through onAssistHandle and have no need of a new name. With only one case and no default, a switch adds nesting without choosing between anything, so a plain if says the same thing in both places.

It is tempting to go further and fold the two error reactions into one, since both write the same text. I decide against it. The public onAssistHandle first runs the shared handler, which logs, and then stops the assist and logs again. Merging them would either drop a log line or make the handler stop the assist for events that the assist raises itself. The second would be a real change in playback, so both reactions stay where they are.

With values: onAssistHandle(-111, bundle) today passes the event to the handler, which logs "event code error show", then stops mAssist and logs the same text once more. With the constant the comparison is against the same -111, so the sequence is log, stop, log as before. For a code such as -100, neither switch has a matching case today, and neither if is entered afterwards; only the call to super in the handler happens.

In switchCamera two questions are mixed: which container receives the picture, and whether the vertical container becomes visible. The first depends only on isNormal_switch, so a conditional expression inside a single attachContainer call answers it. The second needs both isNormal_switch and no recorded camera error, so it becomes one condition with two parts. I put the conditional directly in the argument so that I do not have to name a type for a local variable; mVideoContainer is probably declared in the parent class.

The combinations are few enough to check by hand. With isNormal_switch true and cameraError false, the present code attaches to mVideoContainer and then sets it visible, and the new lines do the same in that order. With isNormal_switch true and cameraError true, both attach and leave visibility alone. With isNormal_switch false, both attach to video_HorizontalContainer and never touch visibility, whatever cameraError holds. If the horizontal container is null, null is still what reaches attachContainer.

onCameraError shrinks to storing the flag and one condition, !bool && !isLandScape. For onCameraError(false) with isLandScape false, the portrait log line is written now and is written afterwards. For onCameraError(false) in landscape, or onCameraError(true) in any orientation, only the flag is stored, both before and after. Because && stops at the first false operand, isLandScape is still not consulted when an error is reported.

Dropping the empty test has a consequence for hasLive: nothing in onCameraError reads it any more, so the comment in setDocHasLiving that says so becomes false. I correct that comment instead of removing the setter, since it is public and other code may well call it. The field stays with it. Saying plainly that the value is only stored is more honest than an empty branch that pretends to use it.

In init, building the receiver group sits between creating the assist and attaching it, and the call mReceiverGroup.getGroupValue().putBoolean(..., true) is written three times with only the key changing. I move the group into buildCameraReceiverGroup and the repeated call into enableGroupFlag, so init reads as a short series of steps. A loop over an array of keys would be shorter still, but the existing remarks explain each key separately, and they fit best beside one call per key.

Order matters there, because covers may react to being added or to values being set. The helper therefore keeps the sequence: the group is created, then the LiveErrorCover, then the cover is added under "live_error_cover", and then network_resource, controller_top_enable and screen_switch_enable are set to true. Only after that does init hand the finished group to the assist. liveErrorCover and mReceiverGroup remain fields, so whatever uses them later finds the same objects.

A test should pin the outcomes, not the structure. It would cover the switchCamera combinations with a fake assist and check the container and the visibility, check that -111 through onAssistHandle stops the assist once while another code does not, and check that each constructor leaves the same container in use. The assist is created inside init, so such a test probably needs some way to substitute it; I leave that out, because it would widen the class for a purpose this clean-up does not have.

@@ -58,6 +58,11 @@
     private ImageView iv_hor_ctrolbtom_camera;//横屏无视频时的封面上的按钮
     private boolean hasLive = false;//文档是否直播中
     /**
+     * Event code of the error popup. eventHandler and onAssistHandle(int, Bundle) each react to it
+     * in their own way.
+     */
+    private static final int EVENT_ERROR_SHOW = -111;//出错弹窗
+    /**
      * For the error event this handler only logs; the stop happens in onAssistHandle(int, Bundle)
      * after this handler has run.
      */
@@ -65,28 +70,28 @@
         @Override
         public void onAssistHandle(AssistPlay assistPlay, int event, Bundle bundle) {
             super.onAssistHandle(assistPlay, event, bundle);
-            switch (event) {
-                case -111://出错弹窗
-                    LLog.w("event code error show");
-                    break;
+            if (event == EVENT_ERROR_SHOW) {
+                LLog.w("event code error show");
             }
         }
     };
 
+    /**
+     * The other constructors call this one first, so the vertical container and the context are
+     * assigned only here.
+     */
     public LiveCameraController(FrameLayout video_VerticalContainer, Context mContext) {
         mVideoContainer = video_VerticalContainer;
         this.mContext = mContext;
     }
 
     public LiveCameraController(FrameLayout video_VerticalContainer, Context mContext, LiveHideEditTextListener hideEditTextListener) {
-        mVideoContainer = video_VerticalContainer;
-        this.mContext = mContext;
+        this(video_VerticalContainer, mContext);
         this.hideEditTextListener = hideEditTextListener;
     }
 
     public LiveCameraController(FrameLayout video_HorizontalContainer, FrameLayout video_VerticalContainer, FrameLayout fl_hor_camera_bg, ImageView iv_hor_ctrolbtom_camera, Context mContext) {
-        mVideoContainer = video_VerticalContainer;
-        this.mContext = mContext;
+        this(video_VerticalContainer, mContext);
         this.video_HorizontalContainer = video_HorizontalContainer;
         this.fl_hor_camera_bg = fl_hor_camera_bg;
         this.iv_hor_ctrolbtom_camera = iv_hor_ctrolbtom_camera;
@@ -114,13 +119,7 @@
         mAssist = new RelationAssist(mContext);
         mAssist.setEventAssistHandler(eventHandler);
 
-        mReceiverGroup = new ReceiverGroup(null);
-        liveErrorCover = new LiveErrorCover(mContext);
-        mReceiverGroup.addReceiver("live_error_cover", liveErrorCover);
-        mReceiverGroup.getGroupValue().putBoolean("network_resource", true);// 必要设置，代表是网络流资源
-        mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);//设置控制版显示顶部
-        mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", true);//设置能全屏
-
+        buildCameraReceiverGroup();
         mAssist.setReceiverGroup(mReceiverGroup);
 
         //设置渲染容器
@@ -130,6 +129,26 @@
         mAssist.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
     }
 
+    /**
+     * Creates mReceiverGroup with the live error cover in it, then switches on the group flags. The
+     * caller still has to hand the group to the assist.
+     */
+    private void buildCameraReceiverGroup() {
+        mReceiverGroup = new ReceiverGroup(null);
+        liveErrorCover = new LiveErrorCover(mContext);
+        mReceiverGroup.addReceiver("live_error_cover", liveErrorCover);
+        enableGroupFlag("network_resource");// 必要设置，代表是网络流资源
+        enableGroupFlag("controller_top_enable");//设置控制版显示顶部
+        enableGroupFlag("screen_switch_enable");//设置能全屏
+    }
+
+    /**
+     * Sets one boolean value of the receiver group to true. mReceiverGroup must exist already.
+     */
+    private void enableGroupFlag(String key) {
+        mReceiverGroup.getGroupValue().putBoolean(key, true);
+    }
+
     @Override
     public void play() {
         play(mAssist);
@@ -172,11 +191,9 @@
      */
     public void onAssistHandle(int eventCode, Bundle bundle) {
         eventHandler.onAssistHandle(mAssist, eventCode, bundle);
-        switch (eventCode) {
-            case -111://出错弹窗
-                mAssist.stop();
-                LLog.w("event code error show");
-                break;
+        if (eventCode == EVENT_ERROR_SHOW) {
+            mAssist.stop();
+            LLog.w("event code error show");
         }
     }
 
@@ -204,32 +221,23 @@
      * is left as it was.
      */
     public void switchCamera() {
-        if (isNormal_switch) {
-            mAssist.attachContainer(mVideoContainer);
-            if (!cameraError) {//摄像头采集视频正常
-                mVideoContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mAssist.attachContainer(video_HorizontalContainer);
+        mAssist.attachContainer(isNormal_switch ? mVideoContainer : video_HorizontalContainer);
+        if (isNormal_switch && !cameraError) {//摄像头采集视频正常
+            mVideoContainer.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
      * Stores the flag so the next switchCamera can decide the vertical container's visibility.
+     * Nothing is shown or hidden here; a report without an error is only logged, and only while
+     * isLandScape is false.
      */
     @Override
     public void onCameraError(boolean bool) {// 外部收到摄像头采集状态错误的回调
         this.cameraError = bool;
-        if (bool) {
-            if (hasLive) {//文档正在直播中
-
-            } else {
-            }
-        } else {
-            if (!isLandScape) {
-                LLog.w("------竖屏------");
-            }
+        if (!bool && !isLandScape) {
+            LLog.w("------竖屏------");
         }
     }
 
@@ -241,7 +249,7 @@
 
     //webRtc发来的直播状态文档的
     public void setDocHasLiving(boolean hasLive) {
-        // Only stores the flag, which onCameraError reads when an error is reported.
+        // Only stores the flag; nothing in this class acts on it.
         this.hasLive = hasLive;
     }
 
